A camera's control set can say whether one given option value is supported, but it cannot say which values of an option type are. A screen offering only the usable flash modes or facings has to try every value itself, or know which field holds them. Let callers ask for the supported values of an option type, always agreeing with the existing yes/no check, which must keep its answers.

Today isSupported takes a single OptionCode value, reads its runtime class, picks the collection that goes with that class and returns only whether the value is in it. The collection is exactly what someone filling a menu wants, but it is a local variable and is lost when the method returns. The remaining routes are to test each candidate value in turn, or to read a field directly. The second is easy to get wrong: ImageFormat values are checked against autoFocusModes, which nobody would guess from the name.

The selection depends only on the class, never on the value, so I can let the branch chain belong to a method that takes the class and returns the chosen collection. isSupported then becomes a lookup on now.getClass() followed by contains. I prefer this to a second chain beside the first, because two copies of the mapping would drift apart as soon as an option type is added to one of them. A getter per option type would have the same weakness and would bypass the mapping altogether.

Take a control set where one FlashMode value has been added to flashes. At present, isSupported returns true for that value and false for any other FlashMode, and there is no way to get the value back from the mapping. Afterwards both answers are the same, and asking for FlashMode.class gives a collection holding just that one value. With facings empty, asking for CameraFacing.class gives an empty collection, which matches isSupported returning false for every facing.

The edges carry over. A type with no branch still ends with the empty list, so the new query returns nothing for it and isSupported stays false. A null option still throws on getClass, and a null class throws at the first type.equals. The set-backed results are unmodifiable views, so a caller cannot alter the camera's capabilities through them, and values added later show up in a collection obtained earlier. Anyone who needs a fixed list has to copy it. The sets are probably hash-based, so I promise no iteration order in the comment. The local is a raw Collection, so returning it as a typed one needs an unchecked suppression; it is sound as long as each branch pairs a class with a collection of that same type, as the CameraFacing and ImageFormat branches do.

The comment at the top of the file should mention the new query, since the live reading now applies to both methods. A test should fill flashes and autoFocusModes and compare the returned contents, check that an option type without a branch gives an empty result, confirm that adding to the returned collection throws, and assert for every value of each mapped type that isSupported agrees with membership in the result.

@@ -1,7 +1,8 @@
 /*
  * Describes what a camera supports as sets of option values plus exposure and zoom ranges.
  * isSupported maps an option value to one of these sets, or to every value of its enum, and checks
- * membership. It reads the sets live, so entries added later are seen.
+ * membership. supportedValues returns the same values for an option type, for callers that list
+ * them. Both read the sets live, so entries added later are seen.
  */
 package camera.core;
 
@@ -52,9 +53,19 @@
   public boolean zoomEnabled;
 
   public final boolean isSupported(OptionCode now) {
-    // Types match by exact runtime class. A type with no branch keeps the empty list and is
-    // reported unsupported, and a null option throws on getClass.
-    Class<? extends OptionCode> type = now.getClass();
+    // Types match by exact runtime class, and a null option throws on getClass.
+    // For example, a FlashMode value is supported only if it was added to flashes.
+    return supportedValues(now.getClass()).contains(now);
+  }
+
+  /**
+   * Returns the supported values of the given option type, the same ones isSupported accepts.
+   * The result cannot be modified, has no promised order and may reflect values added later, so
+   * copy it if a fixed list is needed.
+   */
+  @SuppressWarnings("unchecked")
+  public final <T extends OptionCode> Collection<T> supportedValues(Class<T> type) {
+    // A type with no branch keeps the empty list, so none of its values are supported.
     Collection allowed = Collections.emptyList();
       if (type.equals(CameraFacing.class)) {
         allowed = Collections.unmodifiableSet(facings);
@@ -83,7 +94,6 @@
         // ImageFormat values are checked against autoFocusModes, the set typed for them.
         allowed = Collections.unmodifiableSet(autoFocusModes);
       }
-    // For example, a FlashMode value is supported only if it was added to flashes.
-    return allowed.contains(now);
+    return allowed;
   }
 }
